Several of the troupe tests run with a single saved troupe: editing, upgrades, campaign cards and deletion. An action that hit every troupe, or always the first one in the list, would pass all of them. Players keep several troupes, often with the same characters, so this is where a mistake costs them data. These tests should run beside a second troupe and check that it stays exactly as it was. Also cover moving between two troupes in the editor, and removing a character that both hold. Every present check must still be made.

The tests for editing, upgrades, campaign cards and deletion share one blind spot: each seeds exactly one troupe and then looks at that troupe. With nothing else in the store, "the right troupe changed" and "every troupe changed" give the same final state, and so do "the tapped row was used" and "the first row was used". The tests prove that an action works, but not that it keeps to its own troupe.

Deletion shows it most plainly. Today the test seeds Alpha, confirms the dialog, waits for the empty-list text and asserts that the list of troupes is empty. Suppose the delete wiped the whole table. The state goes from one troupe to none, which is exactly what the test expects. With Alpha and Beta seeded and Beta deleted, the same fault leaves an empty list where I expect one entry holding Alpha, and the comparison fails.

Campaign cards are the second example. Band starts with card 2 used in game 7 and ends with cards 1, 3 and 2 all ready. If Return cleared the used mark on that card in every troupe, the present test would still see the right set on Band. With Crew seeded with the same used card, Crew should still hold card 2 with `usedInGame` at 7 afterwards, and a troupe-wide return turns that into a plain ready card, which no longer equals what was seeded.

So I want a bystander in each of these tests and a cheap way to say it did not move. Two small helpers do that. `snapshot` waits until the named troupe is in the state and returns it as it stands; `assertKept` compares that value with whatever the state now holds under the same id. The wait matters because seeding goes through the repository while the check reads the view model, and I don't want to depend on the second troupe having arrived by the time the first one is on screen.

I compare whole troupes rather than picking fields. `Troupe` is used with `copy` in these tests, so it is almost certainly a data class with value equality, and a full comparison covers name, faction, characters, upgrades, cards and the favourite mark in one go. Looking up by id rather than by name is deliberate: a bystander that gets renamed by mistake is then reported as a changed troupe, with both values in the failure message. Filtering to a list instead of taking the first match also makes a missing troupe read clearly, as an empty list against a list of one.

The alternative is one new test with two troupes that walks through everything, leaving the old ones alone. I prefer to strengthen the tests that already drive each action, because the taps are there and only the surroundings are too thin. A wrapper that seeds a bystander and runs a block would hide the choice of bystander, and that choice is what gives each check its force.

That choice differs by test. For editing, the bystander is Alpha, a Tidebound troupe with character 6, and the edited troupe is Beta in the second row. The edit button is therefore taken by index 1, and a handler that always opens the first row would rename Alpha and fail at the wait for Omega with Beta's id. The size check becomes two instead of one; it still says that renaming overwrites and does not add.

For upgrades the bystander must hold the same character, since the saved map is keyed by character id. Beta is seeded with the default characters 1 and 4 and no upgrades. After Alpha saves `mapOf(1 to listOf(1))`, Beta must be unchanged. I considered giving Beta the same upgrade beforehand, but then a leak from Alpha would write the value Beta already has, and nothing would show. An unequipped Beta is the stronger witness.

For deletion I keep the whole existing sequence and put the two-troupe part in front of its end. Cancel on Beta's dialog must leave both troupes as they were, which is now checked on the state and not only through a button still being there. Confirming then removes Beta alone, and the list holds exactly one troupe. After that Alpha is deleted too, so the empty-list text and the final emptiness assertion are still reached. By then a single delete button remains, and the plain single-node lookup is correct again.

Two situations have no test in this part of the file. The first is opening one troupe after another. Editor state that outlives the screen would be easy to miss, so I open Alpha, go back, open Beta, go back and open Alpha again. Alpha has Kestrel Dunmarrow and the Hidden Cache card; Beta has only Marisol Brine. Each visit checks what belongs there, and the second and third also check that the other troupe's content is absent. At the end both troupes must be as seeded, because looking should save nothing.

The second is removing a character that two troupes both hold. Alpha and Beta both start with 1 and 4, Kestrel Dunmarrow is swiped out of Beta, and Beta must save as `listOf(1)` while Alpha keeps both. A removal that went by character id alone would take 4 out of both, and that would lose a player's data.

The screen is small by default under Robolectric, and a lazy list does not compose rows that fall outside it. An absence check is only worth something if the row would have been composed had it existed, and the swipe needs its row on screen. Both of these tests therefore use the taller `h1200dp` qualifier. In the opening test I avoid the "2/10 characters" header for Alpha, because Alpha is a campaign troupe there and I can't be sure that line reads the same for one; the character names say enough.

Going back is needed twice in the opening test and is already done once in the tournament test, through the activity's back dispatcher on the UI thread. I give it a name, `back`, and use it in all three spots. The tournament test does the same thing at the same moment as before: Ten's editor is open with its Save button, Back is pressed, and Eight is then picked from the list.

What still has to be checked is mostly about the screen itself. The second row's edit and delete buttons must be visible without scrolling, which is probably so with two short rows. I also expect the campaign bystander to cause no trouble for taps on Band: Crew sorts after it, and the steps that follow act inside the editor. None of this needs anything changed in the app; if one of the new checks fails, it points at a real leak between troupes or at a wrong assumption about layout, and the message should make clear which.

@@ -90,6 +90,24 @@
      */
     private fun waitSaved(name: String, check: (Troupe) -> Boolean = { true }) =
         rule.waitUntil(5_000) { saved(name)?.let(check) == true }
+
+    /**
+     * The troupe as it is saved now, for assertKept to compare with later. It waits first, as the
+     * view model state may lag behind the seeding.
+     */
+    private fun snapshot(name: String): Troupe {
+        waitSaved(name)
+        return saved(name)!!
+    }
+    /**
+     * Fails unless the troupe is still saved exactly as in [before]. It is looked up by id, so a
+     * changed name counts as a change too.
+     */
+    private fun assertKept(before: Troupe) =
+        assertEquals(listOf(before), vm.state.value.troupes.filter { it.id == before.id })
+
+    /** Presses Back through the activity's dispatcher, which leaves the editor for the list. */
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     /**
      * Waits up to ten seconds for every node with this text to leave the tree, such as a snackbar
@@ -191,24 +209,76 @@
 
     @Test
     fun editAndResave() {
-        openTroupes(troupe("Alpha"))
+        // Beta, in the second row, is the one edited, so an edit that always took the first row
+        // would show on Alpha.
+        openTroupes(troupe("Alpha", listOf(6), Faction.TIDEBOUND), troupe("Beta"))
+        val alpha = snapshot("Alpha")
         // The id is kept so that the resave can be checked as an update of the same row rather
         // than a new one.
-        val id = saved("Alpha")!!.id
-        rule.onNodeWithContentDescription("Edit troupe").performClick()
+        val id = snapshot("Beta").id
+        rule.onAllNodesWithContentDescription("Edit troupe")[1].performClick()
         click("Details")
         rule.onNode(hasSetTextAction() and hasText("Troupe Name")).run { performTextClearance(); performTextInput("Omega") }
         scrollAndClick("Continue")
         click("Save")
-        // Same id, same characters and still one troupe: renaming overwrites the troupe instead of
-        // adding one.
+        // Same id, same characters and still two troupes: renaming overwrites the troupe instead
+        // of adding one.
         waitSaved("Omega") { it.id == id && it.characterIds.toSet() == setOf(1, 4) }
-        assertEquals(1, vm.state.value.troupes.size)
+        assertEquals(2, vm.state.value.troupes.size)
+        assertKept(alpha)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // every row is composed, so a missing one is really absent
+    fun editorShowsOnlyTheTroupeJustOpened() {
+        // The two share no character, and only Alpha has a campaign card.
+        openTroupes(
+            troupe("Alpha").copy(isCampaignTroupe = true, campaignCards = listOf(TroupeCampaignCard(2, usedInGame = 7))),
+            troupe("Beta", listOf(6), Faction.TIDEBOUND)
+        )
+        val before = listOf("Alpha", "Beta").map(::snapshot)
+        click("Alpha")
+        shows("Kestrel Dunmarrow")
+        shows("● Hidden Cache")
+        back()
+        shows("Beta")
+        click("Beta")
+        shows("Tidebound · 1/10 characters")
+        rule.onNodeWithText("Marisol Brine").assertExists()
+        // Nothing of Alpha is carried over.
+        rule.onNodeWithText("Kestrel Dunmarrow").assertDoesNotExist()
+        rule.onNodeWithText("● Hidden Cache").assertDoesNotExist()
+        back()
+        shows("Alpha")
+        click("Alpha")
+        shows("Kestrel Dunmarrow")
+        shows("● Hidden Cache")
+        rule.onNodeWithText("Marisol Brine").assertDoesNotExist()
+        // Only looking saves nothing.
+        before.forEach(::assertKept)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // Kestrel Dunmarrow's row is on screen for the swipe
+    fun removingACharacterLeavesItInTheOtherTroupe() {
+        // Both troupes hold characters 1 and 4; Kestrel Dunmarrow is 4.
+        openTroupes(troupe("Alpha"), troupe("Beta"))
+        val alpha = snapshot("Alpha")
+        click("Beta")
+        shows("Emberward · 2/10 characters")
+        rule.onNodeWithText("Kestrel Dunmarrow").performTouchInput { swipeLeft() }
+        rule.onNodeWithContentDescription("Remove Kestrel Dunmarrow").performClick()
+        shows("Emberward · 1/10 characters")
+        click("Save")
+        waitSaved("Beta") { it.characterIds == listOf(1) }
+        assertKept(alpha)
     }
 
     @Test
     fun upgradesToggleUpToTheLimitAndIncompatibleOnesSayWhy() {
-        openTroupes(troupe("Alpha"))
+        // Beta holds Ashka Vell too, without upgrades, so one that leaked across would show.
+        openTroupes(troupe("Alpha"), troupe("Beta"))
+        val beta = snapshot("Beta")
         click("Alpha")
         click("Ashka Vell")
         click("Manage upgrades")
@@ -228,12 +298,19 @@
         // The map goes from character id 1 to its upgrade ids; Tempered Blade, the only one
         // equipped, is saved as 1.
         waitSaved("Alpha") { it.equippedUpgrades == mapOf(1 to listOf(1)) }
+        assertKept(beta)
     }
 
     @Test
     fun campaignCardsReadyAtMostThreeAndReturnUsed() {
         // Card 2 starts out used in game 7, so no card is ready and the dialog opens at 0/3.
-        openTroupes(troupe("Band").copy(isCampaignTroupe = true, campaignCards = listOf(TroupeCampaignCard(2, usedInGame = 7))))
+        val used = listOf(TroupeCampaignCard(2, usedInGame = 7))
+        // Crew has used the same card, and Band's Return must not bring Crew's back.
+        openTroupes(
+            troupe("Band").copy(isCampaignTroupe = true, campaignCards = used),
+            troupe("Crew").copy(isCampaignTroupe = true, campaignCards = used)
+        )
+        val crew = snapshot("Crew")
         click("Band")
         shows("● Hidden Cache")
         click("Cards")
@@ -258,17 +335,27 @@
         click("Save")
         // Cards 1, 3 and 2 all end ready and are built with only an id; toSet ignores their order.
         waitSaved("Band") { it.campaignCards.toSet() == setOf(1, 3, 2).map { id -> TroupeCampaignCard(id) }.toSet() }
+        assertKept(crew)
     }
 
     @Test
     fun deleteAfterAreYouSure() {
-        openTroupes(troupe("Alpha"))
-        rule.onNodeWithContentDescription("Delete troupe").performClick()
+        openTroupes(troupe("Alpha"), troupe("Beta"))
+        val before = listOf("Alpha", "Beta").map(::snapshot)
+        rule.onAllNodesWithContentDescription("Delete troupe")[1].performClick() // Beta's: rows go by name
         shows("Delete Troupe")
-        // Both the title and the question show before Cancel is tried. Cancel keeps the troupe, so
-        // its delete button is still there.
+        // Both the title and the question show before Cancel is tried. Cancel keeps both troupes,
+        // so Beta's delete button is still there.
         rule.onNodeWithText("Are you sure?").assertExists()
         click("Cancel")
+        before.forEach(::assertKept)
+        rule.onAllNodesWithContentDescription("Delete troupe")[1].performClick()
+        click("Delete")
+        // Only Beta goes.
+        gone("Beta")
+        assertEquals(1, vm.state.value.troupes.size)
+        assertKept(before.first())
+        // Deleting the last troupe brings up the empty-list text.
         rule.onNodeWithContentDescription("Delete troupe").performClick()
         click("Delete")
         shows("No troupes yet.")
@@ -354,7 +441,7 @@
         // Ten is invalid under V5_8, so tapping it opens the editor with its Save button, and Back
         // returns to the pick list.
         shows("Save")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         scrollAndClick("Eight")
         rule.waitUntil(5_000) { picked?.troupeName == "Eight" }
     }
